FloatingImageView's style setters fail with a bare ClassCastException or NullPointerException when the view's drawable is no longer the camera icon, for example after something else sets an image or clears it. They should fail with a clear message that says what went wrong and what to do.

Each of setButtonAlpha, setButtonColor and setButtonSize starts by casting getDrawable() straight to IconicsDrawable and then changes that drawable in place. This only works while the drawable is still the one initIcon installed. If another drawable has been set, the cast throws a ClassCastException whose message only names two classes. If the drawable was cleared, the cast succeeds on null and the first call on it, such as iconDrawable.color(...) in setButtonAlpha, throws a NullPointerException. Neither error tells the caller that the view has lost its icon, or that initIcon restores it. The style screen binding calls all three setters while the user adjusts values, so a misuse there would surface as an unhelpful crash.

I want one private accessor that all three setters use. It checks the current drawable with instanceof, returns it cast when it is an IconicsDrawable, and otherwise throws an IllegalStateException. The message names the actual drawable class, or says null, and points to initIcon. I prefer this over silently calling initIcon from the setters. That would throw away whatever the caller deliberately put in the view and hide the mistake. Fixing the cast in each setter separately would repeat the same text three times.

The setters still assign their field before fetching the drawable, so the stored value changes even when the call throws, just as it does today. In the normal case nothing changes. The drawable from initIcon passes the check and the setters behave exactly as before. setButtonSize's own setImageDrawable(null) happens only after the drawable has been fetched, so it never trips the check. Only the failure mode changes, and the header comment's statement that the setters rely on an IconicsDrawable stays true. The accessor needs Drawable, which requires a new import.

For example, calling setButtonColor(0xFF336699) after setImageDrawable(null) currently ends in a NullPointerException from getBackgroundColor. Afterwards it throws an IllegalStateException saying the current drawable is null. Calling setButtonAlpha(0x80) with a BitmapDrawable set goes from a ClassCastException to an IllegalStateException naming android.graphics.drawable.BitmapDrawable. A test should check both cases, plus a normal setter call after initIcon that still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -75,9 +76,19 @@
         return ((alpha << 24) & 0xFF000000) | (color & 0x00FFFFFF);
     }
 
+    private IconicsDrawable requireIconDrawable() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof IconicsDrawable)) {
+            throw new IllegalStateException("FloatingImageView expects the IconicsDrawable created by initIcon, but the current drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + "; call initIcon before changing the button style");
+        }
+        return (IconicsDrawable) drawable;
+    }
+
     public void setButtonAlpha(int alpha) {
         this.buttonAlpha = alpha;
-        IconicsDrawable iconDrawable = (IconicsDrawable) getDrawable();
+        IconicsDrawable iconDrawable = requireIconDrawable();
         iconDrawable.color(IconicsColor.colorInt(withAlpha(buttonAlpha, 0xffffffff)));
         // Keeps the background's current RGB and replaces only its alpha.
         iconDrawable.backgroundColor(IconicsColor.colorInt(withAlpha(alpha, iconDrawable.getBackgroundColor())));
@@ -87,7 +98,7 @@
 
     public void setButtonColor(int color) {
         this.buttonColor = color;
-        IconicsDrawable iconDrawable = (IconicsDrawable) getDrawable();
+        IconicsDrawable iconDrawable = requireIconDrawable();
         // Keeps the background's current alpha and replaces only its RGB.
         iconDrawable.backgroundColor(IconicsColor.colorInt(withAlpha(Color.alpha(iconDrawable.getBackgroundColor()), color)));
         iconDrawable.roundedCorners(IconicsSize.dp(buttonSize));
@@ -97,7 +108,7 @@
     public void setButtonSize(int size) {
         this.buttonSize = size;
         int padding = (buttonSize / 4);
-        IconicsDrawable iconDrawable = (IconicsDrawable) getDrawable();
+        IconicsDrawable iconDrawable = requireIconDrawable();
         iconDrawable.roundedCorners(IconicsSize.dp(buttonSize));
         iconDrawable.size(IconicsSize.dp(buttonSize));
         iconDrawable.padding(IconicsSize.dp(padding));
